The JieLi upgrade always chooses its image the same way. It takes the downloaded firmware image if it is in the upgrade folder, and the UI image only when the firmware image is missing. So when both files have been downloaded, the update screen has no way to push just the UI image, and no way to insist on the firmware image without quietly getting the UI one instead. The screen should be able to choose which image the next upgrade uses, and to ask whether that image is present. The current behaviour stays the default.

Today connectDevice checks the address, connects through JLBluetoothHelper and posts readiness as true. It then calls the private static firmware(). That method walks a fixed two-name array, "bracelet_ota.ufw" then "bracelet_ui.ufw", in the folder from FileUtils.getPathUpgrade and returns the File for the first name that is a real file. If it finds none, otaStatusLiveData gets -1. Otherwise it gets 0, the path goes into the bluetooth option and startOTA runs.

The order in that array is the whole policy, and nothing outside the method can change it. Take a folder that holds both files. The upgrade always runs on bracelet_ota.ufw, and the UI image can never be flashed on its own. Take a folder that holds only the UI image while the screen expects a firmware upgrade. The upgrade silently runs on bracelet_ui.ufw, and the caller gets no sign that it got a different image from the one it meant. Both cases come from the hard-coded fallback and are part of this class's own job, which is choosing and starting an upgrade. No other class can fix them.

What I want is a small choice the caller makes before connectDevice: automatic, firmware only, or UI only. Automatic keeps today's order exactly, so a caller that never touches the option behaves as it does now. The update screen builds the view model through the factory, calls setDeviceAddress and then connectDevice, and watches the three LiveData streams. None of that has to change, and it still gets the automatic choice.

I model the choice as three public int constants, IMAGE_AUTO, IMAGE_OTA and IMAGE_UI, with a setter and a getter. I also considered passing an explicit File from the screen. That would push knowledge of the upgrade folder and the file names out into the fragment, when this class already owns both through firmware(). A connectDevice overload that takes the type was another option, but the address already works as stored state plus an argument, and a plain setter matches the setDeviceAddress pattern that callers already use. Int constants rather than an enum keep the style of OtaState, whose states and stop reasons are also int constants used the same way.

The file names move into two private constants, OTA_IMAGE_NAME and UI_IMAGE_NAME. A new private static imageNames(int) returns the names to look for in order. For IMAGE_AUTO it gives both names, firmware image first. For the other two types it gives just that one name, and for an unknown value it gives an empty array. firmware becomes firmware(int type) and loops over imageNames(type) exactly as the old loop walked the literal array. The search itself, the isFile check and the null result do not change, only where the names come from.

setImageType rejects anything other than the three constants with an IllegalArgumentException. Storing a bad value would only surface later, as an unexplained -1 on otaStatusLiveData, and failing at the call that made the mistake is easier to trace. The empty-array default in imageNames is still worth keeping, because hasImage is static and can be called with any int. For that call, false is the honest answer.

hasImage(int) is a public static helper that returns whether firmware(type) finds something. The screen can use it to enable or disable a choice before it starts connecting. Without it, the only way to learn that the UI image is missing is to connect the watch, get readiness true and then status -1. That is the awkward sequence the existing comment in connectDevice already warns about. hasImage does not need the view model instance, because firmware never did.

connectDevice reads imageType once, right where it used to call firmware(). That matters for timing. The upgrade callbacks arrive later, possibly on another thread, but none of them looks at imageType again. So calling setImageType while devOta is true does not alter the running upgrade, and I say that in both the setter's documentation and the comment at the read site. Readiness is still posted before the image is looked for, so the comment saying so stays true. The comment about the -1 after readiness needs one change. It now has to say that the missing image is the one of the chosen type, and that IMAGE_UI does not fall back to the firmware image, nor IMAGE_OTA to the UI image.

Two examples with values. First, the folder holds both bracelet_ota.ufw and bracelet_ui.ufw, and the screen sets IMAGE_UI. Today firmware() returns bracelet_ota.ufw, status becomes 0 and the firmware image is flashed. With the option, firmware(IMAGE_UI) returns bracelet_ui.ufw, status becomes 0 and setFirmwareFilePath gets the UI image's path. Second, the folder holds only bracelet_ui.ufw and the screen sets IMAGE_OTA. Today the UI image is flashed with status 0. With the option, imageNames gives only "bracelet_ota.ufw", which is not a file. So firmware returns null, readiness has already been posted as true, status becomes -1, devOta stays false and startOTA is never called.

With the type left at IMAGE_AUTO, both folders behave as they do today. The first gives bracelet_ota.ufw and the second gives bracelet_ui.ufw, in the same order and with the same status values.

The view model is scoped to the activity through ViewModelProvider, and the factory ignores the class it is asked for. The chosen type therefore lives as long as that view model, like deviceAddress does. If the screen sets IMAGE_UI once, later connectDevice calls on the same instance keep using IMAGE_UI until it is set back, and I note that the setter chooses for the next connectDevice. I leave release alone. The choice holds no resource, and release still only frees the OTAManager.

The top-of-file comment says connectDevice "picks an image". I widen that to say it picks the image of the chosen type and defaults to the firmware image with the UI image as fallback. The class javadoc's phrase "the downloaded .ufw image" gets "of the chosen type" for the same reason. The javadoc on firmware is rewritten to describe the per-type behaviour instead of the fixed order.

A test should pin down several things against a temporary upgrade folder. IMAGE_AUTO with both files picks the firmware image, and with only the UI file picks the UI image. IMAGE_OTA with only the UI file, and IMAGE_UI with only the firmware file, both end in status -1 after readiness true, and isDevOta stays false. hasImage agrees with those outcomes for each type and returns false for an unknown int such as 3. setImageType(3) throws and leaves the stored type unchanged. Changing the type after startOTA does not change the path already set on the bluetooth option.

One thing I would still check is whether FileUtils.getPathUpgrade can return null when storage is unavailable. In that case new File(dir, name) resolves against the working directory, but that is true of the present loop as well, and this option does not change it.

@@ -1,7 +1,8 @@
 /*
  * Owns one OTAManager for the view model's life, and release frees it. connectDevice checks the
  * address and falls back to the one given to setDeviceAddress. It then connects through
- * JLBluetoothHelper, picks an image and starts the upgrade. Results go to three LiveData streams
+ * JLBluetoothHelper, picks the image of the chosen type (by default the downloaded firmware image,
+ * else the UI image) and starts the upgrade. Results go to three LiveData streams
  * through postValue, so the upgrade callbacks can post from any thread and observers receive the
  * values on the main thread. devOta is set before startOTA and cleared only by the stop, cancel
  * and error callbacks. The factory exists because the constructor needs a Context.
@@ -28,16 +29,26 @@
 
 /**
  * The JieLi upgrade of the update screen: once the watch link has made way, connects the watch over the JieLi
- * link and upgrades it with the downloaded .ufw image, reporting readiness (initStateLiveData), the
+ * link and upgrades it with the downloaded .ufw image of the chosen type, reporting readiness (initStateLiveData), the
  * preparation (otaStatusLiveData: 0 preparing, -1 failed) and each OtaState (progress, end).
  */
 public class MyUpdateViewModel extends ViewModel {
+    /** Upgrades the downloaded firmware image when present, else the UI image. The default. */
+    public static final int IMAGE_AUTO = 0;
+    /** Upgrades only the downloaded firmware image. */
+    public static final int IMAGE_OTA = 1;
+    /** Upgrades only the UI image. */
+    public static final int IMAGE_UI = 2;
+    private static final String OTA_IMAGE_NAME = "bracelet_ota.ufw";
+    private static final String UI_IMAGE_NAME = "bracelet_ui.ufw";
+
     public final MutableLiveData<Boolean> initStateLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> otaStatusLiveData = new MutableLiveData<>();
     public final MutableLiveData<OtaState> otaStateLiveData = new MutableLiveData<>();
     private final OTAManager otaManager;
     private String deviceAddress = "";
     private boolean devOta;
+    private int imageType = IMAGE_AUTO;
 
     public MyUpdateViewModel(Context context) {
         otaManager = new OTAManager(context);
@@ -45,6 +56,27 @@
 
     public void setDeviceAddress(String address) {
         deviceAddress = address;
+    }
+
+    /**
+     * Chooses which image the next connectDevice upgrades: IMAGE_AUTO (the default) takes the
+     * downloaded firmware image and falls back to the UI image, IMAGE_OTA and IMAGE_UI take only
+     * that image. An upgrade already running keeps the image it started with.
+     */
+    public void setImageType(int type) {
+        if (type != IMAGE_AUTO && type != IMAGE_OTA && type != IMAGE_UI) {
+            throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+        imageType = type;
+    }
+
+    public int getImageType() {
+        return imageType;
+    }
+
+    /** True if the upgrade folder holds an image that the given type would upgrade. */
+    public static boolean hasImage(int type) {
+        return firmware(type) != null;
     }
 
     /** True while an upgrade runs. */
@@ -66,8 +98,10 @@
         JLBluetoothHelper.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
         // Readiness is posted as soon as the connect call returns, before an image is looked for.
         initStateLiveData.postValue(true);
-        File image = firmware();
-        // With no image, the status goes to -1 even though readiness was already posted as true.
+        // The image type is read once here, so a later setImageType leaves this upgrade alone.
+        File image = firmware(imageType);
+        // With no image of the chosen type, the status goes to -1 even though readiness was already
+        // posted as true; IMAGE_UI does not fall back to the firmware image, nor IMAGE_OTA to the UI one.
         if (image == null) {
             otaStatusLiveData.postValue(-1);
             return;
@@ -114,14 +148,31 @@
         });
     }
 
-    /** The downloaded firmware image, else the UI image, in the upgrade folder. */
-    private static File firmware() {
+    /**
+     * The image the given type upgrades, in the upgrade folder: for IMAGE_AUTO the downloaded
+     * firmware image, else the UI image; for IMAGE_OTA and IMAGE_UI only that one. Null if none.
+     */
+    private static File firmware(int type) {
         File dir = FileUtils.getPathUpgrade(UIUtils.getContext());
-        for (String name : new String[]{"bracelet_ota.ufw", "bracelet_ui.ufw"}) {
+        for (String name : imageNames(type)) {
             File file = new File(dir, name);
             if (file.isFile()) return file;
         }
         return null;
+    }
+
+    /** The file names the given type looks for, in order; none for an unknown type. */
+    private static String[] imageNames(int type) {
+        switch (type) {
+            case IMAGE_AUTO:
+                return new String[]{OTA_IMAGE_NAME, UI_IMAGE_NAME};
+            case IMAGE_OTA:
+                return new String[]{OTA_IMAGE_NAME};
+            case IMAGE_UI:
+                return new String[]{UI_IMAGE_NAME};
+            default:
+                return new String[0];
+        }
     }
 
     public void release() {
